Looking up a Gen2v2 status by its text is meant to ignore letter case, but the result depends on the default locale of the machine. Under a Turkish or Azeri locale, a phrase containing a capital I, such as "Tag Insufficient Power" or "Tag Access IO Stop Error", gives null instead of its status, so a real tag failure looks like an unknown one. The text lookup should give the same status for the same phrase whatever the locale. Phrases recognised today, null for unknown text, and the lookup by number must stay as they are.

The text form of GetAccessOperationStatusValue promises to ignore case, and it does this by calling operationStatus.toLowerCase() and switching on the result. The call without an argument folds letters by the rules of the default locale, not by fixed rules. The case labels, on the other hand, are fixed strings in plain lowercase ASCII. The lookup therefore works only as long as the default locale folds the incoming letters to the same ASCII letters that the labels use.

That assumption fails for Turkish and Azeri. There the lowercase of a capital I is the dotless ı, a different character from the i in the labels. Any phrase that arrives with a capital I is folded into something no label equals, every case is passed over, and the variable keeps its initial null. Nothing is thrown, so the failure is silent.

Take "Tag Insufficient Power" under a Turkish default locale. The present lines fold it to "tag ınsufficient power", which is not the label "tag insufficient power", so the method returns null. Under an English locale the same argument folds to exactly that label, selects key 4 and returns ACCESS_INSUFFICIENT_POWER. "Tag Access IO Stop Error" behaves the same way: it should reach key 15, but it turns into "tag access ıo stop error" and is lost.

What makes this easy to miss is that many phrases survive. "Ok" and "Tag Password Error" contain no capital I, so they resolve in every locale, and a quick check of the success path shows nothing wrong. The phrases that disappear include error outcomes, which are the ones a caller most needs to recognise. The protocol classes pass the result text of a response straight into this lookup and store what comes back in the tag data, so a null there probably reaches application code as a missing status.

The smallest cure would be to keep the switch and fold with Locale.ROOT. That would be correct for these inputs. I still prefer not to fold at all, because folding leaves a rule in two halves: the argument is lowercased in one place, and every label has to be written in lowercase in another. A label typed with one capital letter would compile and never match, which is the same silent null by a different road.

Comparing without regard to case at the moment of lookup removes both halves. String.CASE_INSENSITIVE_ORDER does this from the standard library, character by character and without consulting any locale. A TreeMap accepts it as its comparator, and this class already answers the int lookup from a TreeMap, so a second map keyed by phrase fits what is here. TreeMap is already in use, and the comparator belongs to String, so no new import is needed.

The move also drops a detour. Each case today names a bare number, fetches that number from the ordinal map and casts the result. The numbers do not follow the order of the cases: "error stored without length" asks for 24 and the next case asks for 21. If each phrase is stored directly against its named constant, the pairing can be read without knowing the ordinals, and the text lookup no longer passes through the int map.

With the phrase map, "Tag Insufficient Power" is compared with the stored key "tag insufficient power". At the capital I the comparator finds that I and i are equal once case is ignored, the rest agrees, and ACCESS_INSUFFICIENT_POWER comes back under any default locale. "Tag Password Error" still gives ACCESS_TAG_PASSWORD_ERROR, as it does now.

The pairs have to carry over exactly, because callers depend on them. There are 27 phrases, and I take each constant from the ordinal its case selects: 0 to 18 in order, then 20 and 25 to 27 for the plain stored and send phrases, and 24, 21, 22 and 23 for the error ones. No two phrases differ only by case, so none can overwrite another in a map that ignores case.

No case selects 19, so the text lookup has no phrase for that ordinal today. I leave that as it is. These lines do not say what wording a reader would send for it, and a guessed phrase would suggest a certainty I do not have. If the wording is ever confirmed, it takes one more entry in the phrase map.

Null and unknown arguments need care, since swapping a switch for a map can change them unnoticed. A null argument throws NullPointerException today at toLowerCase(). A TreeMap with this comparator hands the null to the comparator, which dereferences it, so the same exception type is still thrown. Text that matches nothing makes get return null, the value callers receive now. Matching also remains exact apart from case: I do not trim, so a trailing space still means no match.

The comparator is slightly more generous than a fixed lowercase fold. It tries each pair of characters in upper case and then in lower case, so a phrase that already contains a dotless ı or a dotted capital İ in place of an i also matches. I accept that, because such text can hardly mean anything else and no two stored phrases are told apart by those letters. For phrases in ordinary ASCII letters the outcome is the one that lowercase matching gives in an English locale.

Initialisation order matters, as the comment beside the existing map explains. The phrase map has to be created before the static block fills it, and the constants have to exist before they are stored, so it belongs directly after the ordinal map. After class loading it is only read, like the other one. Several comments need attention too: the file header speaks of a switch, the method comment describes lowercasing and key 9, and two others speak of the TreeMap or the map as if there were just one.

A test should set the default locale to Turkish, restore it afterwards, and check that "Tag Insufficient Power" gives ACCESS_INSUFFICIENT_POWER and "Tag Access IO Stop Error" gives ACCESS_IO_STOP_ERROR. Both checks fail on the present lines. Beyond that, it is worth running all 27 phrases in lower and upper case against their constants, because a slip while carrying the pairs over is the real risk here. Null for an unknown phrase and NullPointerException for a null argument complete the picture.

@@ -2,8 +2,9 @@
  * Maps Gen2v2 tag-access result codes to a fixed set of named constants, in the same style as the
  * package's other constant classes. Each constant carries its display name and a unique int
  * ordinal from 0 to 27. A static TreeMap keyed by ordinal backs the int lookup. A second lookup
- * turns a free-text status phrase into the same constants, matching it case-insensitively through
- * a switch. Both lookups return null when nothing matches, so callers have to check the result.
+ * turns a free-text status phrase into the same constants through a second TreeMap that ignores
+ * case in every locale. Both lookups return null when nothing matches, so callers have to check
+ * the result.
  */
 package com.zebra.rfid.api3;
 
@@ -18,7 +19,7 @@
 	 */
 	private final String name;
 	/**
-	 * Unique per constant and used as the TreeMap key, so an int maps to at most one constant and
+	 * Unique per constant and the key of the ordinal map, so an int maps to at most one constant and
 	 * each constant's getValue round-trips through the int lookup.
 	 */
 	public final int ordinal;
@@ -75,9 +76,14 @@
 	 */
 	private static TreeMap gen2V2OperationStatusMap = new TreeMap();
 	/**
-	 * Adds every constant under its ordinal. Insertion order does not matter because TreeMap sorts
-	 * by key. A constant added to the class without a matching put here can never be returned by
-	 * the int lookup.
+	 * Status phrases and their constants, for the text lookup. The comparator ignores case without
+	 * consulting the default locale, so a capital I matches i under a Turkish locale too.
+	 */
+	private static TreeMap gen2V2OperationPhraseMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Adds every constant under its ordinal, then the known phrases. Insertion order does not
+	 * matter because TreeMap sorts by key. A constant added to the class without a matching put
+	 * here can never be returned by the int lookup, nor by the text lookup without a phrase.
 	 */
 	static
 	{
@@ -109,6 +115,36 @@
 		gen2V2OperationStatusMap.put(new Integer(ACCESS_ERROR_STORED_WITH_LENGTH.ordinal), ACCESS_ERROR_STORED_WITH_LENGTH);
 		gen2V2OperationStatusMap.put(new Integer(ACCESS_ERROR_SEND_WITHOUT_LENGTH.ordinal), ACCESS_ERROR_SEND_WITHOUT_LENGTH);
 		gen2V2OperationStatusMap.put(new Integer(ACCESS_ERROR_SEND_WITH_LENGTH.ordinal), ACCESS_ERROR_SEND_WITH_LENGTH);
+
+		// "ok" is the only phrase that yields ACCESS_SUCCESS.
+		gen2V2OperationPhraseMap.put("ok", ACCESS_SUCCESS);
+		gen2V2OperationPhraseMap.put("tag response crc error", ACCESS_TAG_CRC_ERROR);
+		gen2V2OperationPhraseMap.put("tag access unspecified error", ACCESS_TAG_UNSPECIFIED_ERROR);
+		gen2V2OperationPhraseMap.put("no response from tag", ACCESS_NO_RESPONSE_FROM_TAG);
+		gen2V2OperationPhraseMap.put("tag insufficient power", ACCESS_INSUFFICIENT_POWER);
+		gen2V2OperationPhraseMap.put("tag locked error", ACCESS_TAG_MEMORY_LOCKED_ERROR);
+		gen2V2OperationPhraseMap.put("tag access memory over run error", ACCESS_TAG_MEMORY_OVERRUN_ERROR);
+		gen2V2OperationPhraseMap.put("read length error", ACCESS_READ_LENGTH_ERROR);
+		gen2V2OperationPhraseMap.put("access criteria not matching", ACCESS_CRITERIA_NOT_MATCHING_ERROR);
+		gen2V2OperationPhraseMap.put("tag password error", ACCESS_TAG_PASSWORD_ERROR);
+		gen2V2OperationPhraseMap.put("tag access barker error", ACCESS_BARKER_ERROR);
+		gen2V2OperationPhraseMap.put("tag access length bit parity error", ACCESS_LENGTH_BIT_PARITY_ERROR);
+		gen2V2OperationPhraseMap.put("tag access regulatory timeout error", ACCESS_REGULATORY_TIMEOUT_ERROR);
+		gen2V2OperationPhraseMap.put("tag access olio timeout error", ACCESS_OLIO_TIMEOUT_ERROR);
+		gen2V2OperationPhraseMap.put("tag access radio dwell timeout error", ACCESS_RADIO_DWELL_TIMEOUT_ERROR);
+		gen2V2OperationPhraseMap.put("tag access io stop error", ACCESS_IO_STOP_ERROR);
+		gen2V2OperationPhraseMap.put("tag access stop request error", ACCESS_STOP_REQUEST_ERROR);
+		gen2V2OperationPhraseMap.put("tag access cause unknown error", ACCESS_CAUSE_UNKNOWN_ERROR);
+		gen2V2OperationPhraseMap.put("radio operation start error", ACCESS_RADIO_START_ERROR);
+		// Phrases without an "error" prefix are the success variants.
+		gen2V2OperationPhraseMap.put("stored without length", ACCESS_SUCCESS_STORED_WITHOUT_LENGTH);
+		gen2V2OperationPhraseMap.put("stored with length", ACCESS_SUCCESS_STORED_WITH_LENGTH);
+		gen2V2OperationPhraseMap.put("send without length", ACCESS_SUCCESS_SEND_WITHOUT_LENGTH);
+		gen2V2OperationPhraseMap.put("send with length", ACCESS_SUCCESS_SEND_WITH_LENGTH);
+		gen2V2OperationPhraseMap.put("error stored without length", ACCESS_ERROR_STORED_WITHOUT_LENGTH);
+		gen2V2OperationPhraseMap.put("error stored with length", ACCESS_ERROR_STORED_WITH_LENGTH);
+		gen2V2OperationPhraseMap.put("error send without length", ACCESS_ERROR_SEND_WITHOUT_LENGTH);
+		gen2V2OperationPhraseMap.put("error send with length", ACCESS_ERROR_SEND_WITH_LENGTH);
 		
 	}
 	
@@ -141,7 +177,7 @@
 	}
 	
 	/**
-	 * Looks up the boxed value in the map; TreeMap compares Integer keys by value, so any int from
+	 * Looks up the boxed value in the ordinal map; Integer keys compare by value, so any int from
 	 * 0 to 27 finds its constant and anything else, such as 28 or -1, yields null.
 	 */
 	public static GEN2V2_OPERATION_STATUS GetAccessOperationStatusValue(int value)
@@ -151,82 +187,15 @@
 	}
 	
 	/**
-	 * Converts a text status phrase to its constant by lowercasing it, choosing a fixed ordinal
-	 * per phrase, then fetching that ordinal from the map; for example "Tag Password Error"
-	 * becomes "tag password error", selects key 9 and returns ACCESS_TAG_PASSWORD_ERROR.
+	 * Converts a text status phrase to its constant by looking it up in the phrase map, ignoring
+	 * case in the same way under every default locale; for example "Tag Password Error" matches
+	 * "tag password error" and returns ACCESS_TAG_PASSWORD_ERROR.
 	 */
 	public static GEN2V2_OPERATION_STATUS GetAccessOperationStatusValue(String operationStatus)
 	{
-		// Stays null unless a case below matches, which is what the method then returns.
-		GEN2V2_OPERATION_STATUS gen2V2OperationStatus = null;
-
-		// A null argument throws NullPointerException here. Matching is exact after lowercasing,
-		// so extra spaces or different wording fall through every case.
-		switch(operationStatus.toLowerCase())
-		{
-			// "ok" is the only phrase that yields ACCESS_SUCCESS.
-			case "ok" :gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(0));
-				break;
-			case "tag response crc error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(1));
-				break;
-			case "tag access unspecified error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(2));
-				break;
-			case "no response from tag":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(3));
-				break;
-			case "tag insufficient power":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(4));
-				break;
-			case "tag locked error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(5));
-				break;
-			case "tag access memory over run error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(6));
-				break;
-			case "read length error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(7));
-			 	break;
-			case "access criteria not matching":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(8));
-				break;
-			case "tag password error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(9));
-				break;
-			case "tag access barker error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(10));
-				break;
-			case "tag access length bit parity error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(11));
-				break;
-			case "tag access regulatory timeout error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(12));
-				break;
-			case "tag access olio timeout error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(13));
-				break;
-			case "tag access radio dwell timeout error": gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(14));
-				break;
-			case "tag access io stop error": gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(15));
-				break;
-			case "tag access stop request error": gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(16));
-				break;
-			case "tag access cause unknown error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(17));
-				break;
-			case "radio operation start error":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(18));
-				break;
-			// Phrases without an "error" prefix pick the success variants: "stored without length"
-			// gives 20, "stored with length" 25, "send without length" 26 and "send with length"
-			// 27.
-			case "stored without length":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(20));
-				break;
-			case "stored with length":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(25));
-				break;
-			case "send without length":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(26));
-				break;
-			case "send with length":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(27));
-				break;
-			// The "error" phrases pick 21 to 24, and their key order differs from the order of the
-			// cases, e.g. "error stored without length" is 24 while "error stored with length" is
-			// 21.
-			case "error stored without length":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(24));
-				break;
-			case "error stored with length":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(21));
-			break;
-			case "error send without length":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(22));
-			break;
-			case "error send with length":gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationStatusMap.get(new Integer(23));
-			break;
-		}
-		// Null when no case matched, the same result the int lookup gives for an unknown code.
+		// A null argument throws NullPointerException here. Matching is exact apart from case, so
+		// extra spaces or different wording give null, as the int lookup does for an unknown code.
+		GEN2V2_OPERATION_STATUS gen2V2OperationStatus = (GEN2V2_OPERATION_STATUS)gen2V2OperationPhraseMap.get(operationStatus);
 		return gen2V2OperationStatus;
 	}
 
